The transfer-order product list always ends with the add-product row, even when the screen only needs to show the products, for example when the order can no longer be edited. Screens need a way to switch that trailing row off and on at runtime. The list should keep its current behaviour by default, so existing screens need no change.

Today the adapter always reserves one extra position for the footer. getItemCount returns mData.size() + 1, or 1 when mData is null. getItemViewType marks the last position as type 1, and onCreateViewHolder and onBindViewHolder then inflate item_product_footer there and wire tv_addProduct to mOperateListener.onAddProduct(). Nothing lets a caller drop that row. A screen that wants a plain list of products still gets an add button. The only workarounds are to leave the listener's onAddProduct empty, which leaves a dead button on screen, or to write a second adapter that copies bindData.

I want a boolean option on the adapter that defaults to showing the footer, plus a public setter. The footer decision lives in only two methods, so those are where the switch belongs. getItemCount adds the extra slot only while the option is on. getItemViewType only calls the last position a footer while the option is on, and otherwise falls through to bindViewType(position) as it already does for product rows. I considered putting the check in onBindViewHolder instead, for example binding an empty footer, but that would still leave a blank row taking space. It would also keep the count and the view types out of step. Changing the count itself is what really removes the row. The setter does nothing when the value does not change, and otherwise calls notifyDataSetChanged(), because the item count changes and RecyclerView must be told. BaseRecyclerAdapter is probably a RecyclerView.Adapter, so that call is available.

Take three products as an example. With the default, getItemCount is 4 and position 3 gets type 1, exactly as now. With the footer hidden, getItemCount is 3. getItemViewType(2) no longer matches the footer test, because the option is off, so it returns bindViewType(2), and position 2 binds mData.get(2) as a normal product row. With null or empty data and the footer hidden, the count is 0 and nothing is bound. The CollectionUtils.isNullOrEmpty guard in onBindViewHolder is still there for the shown-footer case. Now take empty data with the default: the count is still 1 and position 0 is the footer, as before.

The fragment that uses this adapter builds it with null data, registers itself through setOnOperateListener, and never touches the new setter, so it keeps the footer. The comment at the top of the class says getItemCount always reports one more than the data size, and the comment in getItemViewType describes only the footer case. Both must now say that the footer is optional. The setter's javadoc should also say that it refreshes the list.

A test should pin down that getItemCount is size + 1 by default and size once the footer is hidden, including 0 for null data. It should also check that the last position returns type 1 only while the footer is shown, and that turning the footer back on restores the extra row.

@@ -1,8 +1,9 @@
 /*
- * Lists the editable products of a transfer order and adds one extra footer row at the end that
- * holds an add-product button. getItemCount reports one more than the data size, and
- * getItemViewType gives view type 1 to that last position, so onCreateViewHolder and
- * onBindViewHolder split on type 1. Footer taps and confirmed deletions are passed to the
+ * Lists the editable products of a transfer order and, by default, adds one extra footer row at
+ * the end that holds an add-product button. While the footer is shown, getItemCount reports one
+ * more than the data size and getItemViewType gives view type 1 to that last position, so
+ * onCreateViewHolder and onBindViewHolder split on type 1. setShowAddFooter(false) drops the
+ * footer so only product rows are listed. Footer taps and confirmed deletions are passed to the
  * OnMoreOperateListener, which must be set before either can happen.
  */
 package com.sellavo.client.ui.service.adapter;
@@ -31,6 +32,10 @@
      * Called with no null check on footer taps and confirmed deletions.
      */
     private OnMoreOperateListener mOperateListener;
+    /**
+     * Whether the trailing add-product row is shown. Defaults to true.
+     */
+    private boolean mShowAddFooter = true;
 
     public FleeingEditProAdapter(Context context, List<FleeingProduct.EntitiesEntity> datas, boolean openAnimation) {
         super(context,datas,openAnimation);
@@ -121,9 +126,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With three products, getItemCount is 4, so position 3 is the footer. With no data,
-        // position 0 is the footer.
-        boolean isFooter = getItemCount() - 1 == position;
+        // With three products and the footer shown, getItemCount is 4, so position 3 is the
+        // footer. With no data, position 0 is the footer. With the footer hidden, no position is.
+        boolean isFooter = mShowAddFooter && getItemCount() - 1 == position;
         if (isFooter) return 1;
         // Non-footer positions fall back to the base adapter's view type.
         return bindViewType(position);
@@ -131,7 +136,17 @@
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() +1 : 1;  //后添加一条空格，为了显示最底部的添加产品按钮
+        int size = mData != null ? mData.size() : 0;
+        return mShowAddFooter ? size + 1 : size;  //后添加一条空格，为了显示最底部的添加产品按钮
+    }
+
+    /**
+     * Shows or hides the trailing add-product row and refreshes the list when the value changes.
+     */
+    public void setShowAddFooter(boolean show) {
+        if (mShowAddFooter == show) return;
+        mShowAddFooter = show;
+        notifyDataSetChanged();
     }
 
     /**
